The review screen has a spec line under the product name, but nothing ever fills it, so buyers cannot tell which variant they are reviewing. Callers should be able to pass the spec text and see it shown, while existing launches keep working unchanged.

The screen finds prodSpec in initView alongside the title, price and count views. But getStartIntent has no way to carry a spec, and loadView never touches that view. Whatever the layout puts there is all the user ever sees. The title, price and quantity all travel through the launch extras, and the spec is the one product field that is left out. The gap is in the intent builder and in loadView, not in the layout.

I want to keep the existing six-argument getStartIntent, because the order product adapter calls it with exactly those arguments. So I am adding a second getStartIntent that also takes a spec String and writes it under a new "spec" key. The old method simply delegates to it with null. I could have changed the existing signature instead, but that would break the adapter call. I could also have read the spec from some other source inside the activity, but the file's pattern is that everything shown comes from the extras, so a new extra fits best. The two overloads differ in argument count, so passing null for the String parameter is not ambiguous.

In loadView I read "spec" back and set it on prodSpec only when it is non-null. The null case matters. Old callers go through the delegating method, which stores a null spec, and getStringExtra then returns null. Calling setText with null would blank the view, which changes today's appearance for every existing launch. Skipping it keeps the layout's own content exactly as it is now. An empty string from a caller is set as given, because that is an explicit choice.

For example, getStartIntent(ctx, 7, url, "Ring", 12.5, 1) still shows "Ring", "￥12.5" and "x1", and the spec view stays as the layout defines it. A call of getStartIntent(ctx, 7, url, "Ring", "18K / size 12", 12.5, 1) now also shows "18K / size 12" under the title. A test should check both: the spec text appears when it is passed, and the spec view is untouched through the old entry point. It should also confirm the detail id still reaches addEvaluate.

@@ -46,7 +46,16 @@
      * side leaves that field at its default.
      */
     public static Intent getStartIntent(Context context, int detailId, String url, String prodName, double price, int prodNum) {
+        return getStartIntent(context, detailId, url, prodName, null, price, prodNum);
+    }
+
+    /**
+     * Same as above, plus the spec text shown under the product name. A null spec leaves the spec
+     * view as the layout defines it.
+     */
+    public static Intent getStartIntent(Context context, int detailId, String url, String prodName, String spec, double price, int prodNum) {
         Intent intent = new Intent(context, OrderRemarkActivity.class);
+        intent.putExtra("spec", spec);
         intent.putExtra("detailId", detailId);
         intent.putExtra("prodNum", prodNum);
         intent.putExtra("price", price);
@@ -83,6 +92,11 @@
         ImageUtil.loadImg(this, prodImage, getIntent().getStringExtra("url"));
 
         prodTitle.setText(getIntent().getStringExtra("prodName"));
+        // Only overwrite the spec view when a spec was passed, so older launches look as before.
+        String spec = getIntent().getStringExtra("spec");
+        if (spec != null) {
+            prodSpec.setText(spec);
+        }
         // A double is joined to the text in Java's default form, so a price of 12 shows as ￥12.0
         // and 12.5 as ￥12.5.
         prodPrice.setText("￥" + getIntent().getDoubleExtra("price", 0));
